Tapping your own picture in the discover grid tries to open a screen that was never chosen, which can end in a failed launch or crash. A tap on your own entry should simply do nothing, while other users' profiles open as before.

jumpToUser creates an empty Intent and fills it only when the tapped user's jid differs from App.myVcard.getJid(). The call to ctx.startMyActivity sits after that check, so it runs in both cases. For the user's own entry the Intent that goes out has no class, no action and no extra. Android has nothing to resolve such an Intent to, and a plain startActivity on it throws ActivityNotFoundException. startMyActivity is probably a thin wrapper around that call, but whether it catches the exception still has to be checked. Even if it does, asking it to start nothing is wrong.

Take a signed-in jid of "100". Tapping a user with jid "200" gives an Intent aimed at NewFriendInfo, with a "user" extra holding a fresh User whose jid is "200". Tapping the entry with jid "100" skips the whole block and still hands the blank Intent to startMyActivity. With the new lines, "200" produces the same target and the same extra, while "100" returns before any Intent exists.

I prefer an early return to merely moving the start call inside the condition. Both would work, but the return states the own-entry case outright, and the Intent can then be built with its target from the start, so no half-filled one is ever around. I also considered sending the user to NewFriendInfo for their own jid. The existing condition deliberately keeps them away from that screen, and I have no evidence that it copes with one's own profile, so doing nothing is the safer outcome.

The jid comparison keeps its operands, so a missing jid behaves as it does today. The copy of only the jid into a new User stays too, along with the comment explaining it. The summary at the top of the file speaks only of opening another user's profile, so it should also say what happens for one's own entry. A test should pin down that a matching jid never reaches startMyActivity, and that a different jid reaches it once with NewFriendInfo as the target and that jid in the extra.

@@ -4,6 +4,7 @@
  * count up to whole rows. getView hides all three slots before filling only those that have a
  * user, so a recycled row never shows stale users. The helpers append an image query to avatar
  * URLs, show or hide the city line, open another user's profile and briefly block repeat taps.
+ * Asking to open the signed-in user's own entry does nothing.
  */
 package com.elvavan.cnmeach.module.discover;
 
@@ -288,15 +289,17 @@
 	}
 
 	final void jumpToUser(User user) {
-		Intent intent = new Intent();
-		if (!user.getJid().equals(App.myVcard.getJid())) {
-			// Only the jid is copied into a fresh User for the extra, so the profile screen gets
-			// no other fields from the list entry.
-			User target = new User();
-			target.setJid(user.getJid());
-			intent.setClass(ctx, NewFriendInfo.class);
-			intent.putExtra("user", target);
-		}
+		// The signed-in user's own entry has no screen to open from here, and an Intent without
+		// a target must not be started.
+		if (user.getJid().equals(App.myVcard.getJid())) {
+			return;
+		}
+		// Only the jid is copied into a fresh User for the extra, so the profile screen gets
+		// no other fields from the list entry.
+		User target = new User();
+		target.setJid(user.getJid());
+		Intent intent = new Intent(ctx, NewFriendInfo.class);
+		intent.putExtra("user", target);
 		ctx.startMyActivity(intent);
 	}
 
